The transfer object keeps one status byte per packet and clears the current block's entries when a block starts. It cannot answer the question that matters next: which packets of this block are still outstanding, and is the block done? Every caller has to walk the status array itself, remember that packet numbers start at 1 and that both block bounds are included, and get the offsets right. The object should report the missing packet numbers of the current block, how many there are, and whether none are left. Nothing it stores should change.

Today the class is a bag of fields with getters and setters, plus prepareForPacketReading. That method resets packetsRead and currentPacket to 0. It then calls Arrays.fill on status from firstBlockPacket - 1 up to, but not including, lastBlockPacket. So for a block of 1-based packets first..last, it zeroes indices first-1 through last-1. The reset side of the status bookkeeping lives in the class. The read side does not: nothing here ever looks at a status entry again.

That gap matters because the index arithmetic is easy to get wrong. The block bounds are inclusive and 1-based while the array is 0-based, and lastBlockPacket starts at -1 until someone sets it. Working out which packets of the current block still need to arrive is the natural next step after a reset. It belongs next to the method that defines what "reset" means, not in every caller.

I will add three read-only queries. getMissingPackets returns, in ascending order, the packet numbers from firstBlockPacket to lastBlockPacket (both included) whose status entry is 0. countMissingPackets returns how many there are. isCurrentBlockComplete returns true when that count is 0.

I considered a method that also writes a status entry for a received packet. The class does not say which non-zero value a caller stores, so picking one would impose a convention the rest of the program may not share. The queries rely only on the one fact this class already establishes: after prepareForPacketReading, 0 means "not yet seen". I also do not touch packetsRead or badPacketsCount. Those are counters the caller drives, and deriving them from status would change what existing setters mean.

The loop uses the same mapping as the fill, packet p at status[p - 1], running from firstBlockPacket to lastBlockPacket inclusive. The queries therefore cover exactly the entries the reset cleared. getMissingPackets counts first, then allocates an array of exactly that size, so it needs no collection class and no new import.

There are three edge cases:
- With the constructor's bounds (firstBlockPacket 1, lastBlockPacket -1), the loop does not run. The result is an empty array, a count of 0, and isCurrentBlockComplete is true. I will state this in the javadoc, since "complete" there only means nothing is outstanding in an unset range.
- If status is shorter than lastBlockPacket, reading status[lastBlockPacket - 1] throws ArrayIndexOutOfBoundsException, matching what the reset already does.
- If firstBlockPacket is 0 or less, reading status[-1] throws as well, as the fill would.

None of these queries changes any field.

Comments need small updates to stay accurate. The class header says the caller drives all progress and that only prepareForPacketReading touches several fields. Both stay true, but I will add that the class now also reports outstanding packets. The status field comment gains the rule that a zero entry counts as missing. The prepareForPacketReading javadoc gains that, right after the call, every packet of the block is reported missing. No existing signature or behaviour changes, so the Kotlin caller and the existing test compile and behave as before.

A concrete case, using the existing test setup: six total packets, first block packet 2, last 5. Today, after prepareForPacketReading, status[1..4] are 0, and the only way to learn what is missing is to scan them by hand. With the new lines, getMissingPackets returns {2, 3, 4, 5}, countMissingPackets returns 4, and isCurrentBlockComplete is false. If the caller then sets status[2] to 1, meaning packet 3 arrived, the result becomes {2, 4, 5} with a count of 3. Once status[1], status[3] and status[4] are also non-zero, the result is empty and the block reports complete.

A test should pin down:
- the inclusive bounds: packet 5 is reported, and packet 1 outside the block is not, even if status[0] is 0;
- ascending order;
- the empty result while bounds are unset;
- the exception when status is shorter than lastBlockPacket.

@@ -4,6 +4,8 @@
  * packets read and bad packets. Every field except totalBlockCount has a plain getter and setter,
  * so the caller drives all progress. Only prepareForPacketReading changes several fields at once:
  * it resets the read position and counters and zeroes the status entries of the current block.
+ * The read-only queries getMissingPackets, countMissingPackets and isCurrentBlockComplete report
+ * which packets of the current block still have a zero status entry.
  */
 package com.elritor.powakaddy.bluetooth;
 
@@ -33,7 +35,8 @@
     private byte[] response;
     /**
      * Indexed by packet number minus one, so its length must be at least lastBlockPacket, or the
-     * reset in prepareForPacketReading throws ArrayIndexOutOfBoundsException.
+     * reset in prepareForPacketReading throws ArrayIndexOutOfBoundsException. A zero entry counts
+     * as a packet still missing from the current block in the block queries.
      */
     private byte[] status;
     /**
@@ -114,6 +117,7 @@
      * Call once per block after setting its bounds. It leaves firstBlockPacket, lastBlockPacket,
      * data and the other status entries untouched; for example, with firstBlockPacket 6 and
      * lastBlockPacket 10, status[5..9] become 0 while status[0..4] keep their earlier values.
+     * Afterwards every packet of the block is reported as missing until its status entry is set.
      */
     public final void prepareForPacketReading() {
         this.packetsRead = 0;
@@ -124,6 +128,46 @@
         Arrays.fill(this.status, this.firstBlockPacket - 1, this.lastBlockPacket, (byte) 0);
     }
 
+    /**
+     * Returns the 1-based numbers of the packets from firstBlockPacket to lastBlockPacket, both
+     * included, whose status entry is still 0, in ascending order. While the block bounds are
+     * unset (lastBlockPacket below firstBlockPacket) the result is empty. It reads
+     * status[packet - 1], so like prepareForPacketReading it throws
+     * ArrayIndexOutOfBoundsException when status is shorter than lastBlockPacket. Nothing changes.
+     */
+    public final int[] getMissingPackets() {
+        int[] missing = new int[countMissingPackets()];
+        int index = 0;
+        for (int packet = this.firstBlockPacket; packet <= this.lastBlockPacket; packet++) {
+            if (this.status[packet - 1] == 0) {
+                missing[index++] = packet;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of packets of the current block whose status entry is still 0; the same packets
+     * getMissingPackets returns.
+     */
+    public final int countMissingPackets() {
+        int count = 0;
+        for (int packet = this.firstBlockPacket; packet <= this.lastBlockPacket; packet++) {
+            if (this.status[packet - 1] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no packet of the current block has a zero status entry. This also holds while
+     * the block bounds are unset, because the range is then empty.
+     */
+    public final boolean isCurrentBlockComplete() {
+        return countMissingPackets() == 0;
+    }
+
     public final void setBadPacketsCount(int badPacketsCount) {
         this.badPacketsCount = badPacketsCount;
     }
